In the single-anchor room's chat page, the handed-in history opens at its last line, but after that nothing in the page keeps the newest line in sight. New lines can land below the visible part, and so can the last ones when the keyboard makes the list shorter. In a busy room the reader has to keep dragging the list down.

Someone who is at the end of the chat should stay there as lines arrive or the list shrinks. Someone who has scrolled up should keep their place. Sending a line should bring the sender back to the end.

The page positions its list only once. When a history is handed in, init sets it on the adapter and calls scrollToPositionWithOffset with messageAdapter.getData().size() - 1, the last line. After that the fragment only hands out messageAdapter and layoutManager through their getters, and sendMsg passes the text on, clears the input and hides the keyboard. Nothing in these lines reacts when a line is added later.

The room activity does try to scroll. It adds a line through getMessageAdapter().addData and then asks the layout manager for position getData().size(), not size minus one. Unless the adapter shows some extra row, that position is one past the last, and LinearLayoutManager discards a pending target outside the item count at the next layout. So the host's request probably has no effect, and the new line stays below the edge.

Take a list of 20 lines with the reader at the end, so the last visible position is 19. A line arrives, the size becomes 21 and the host asks for position 21, while valid positions run from 0 to 20. Today the request is dropped and position 20 stays out of sight. With the new behaviour the fragment itself asks for getItemCount() - 1, which is 20, and the line comes into view.

Correcting the number at the call site would be the smallest step, but it would pull everybody down on every message, including somebody reading older lines. The fragment owns the RecyclerView and is the right place to know whether the reader is at the end. So I keep a private flag, followNewest, and let the fragment watch its own adapter. The getters stay as they are and the host needs no change.

The flag has to record what the reader wants, not what happens to be visible when a line arrives. If I compared the last visible position on every insertion, two lines arriving before one layout would make the second look as if the reader had left the end. So the flag changes in a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a shrinking list must not count as the reader moving away.

At the end means that findLastVisibleItemPosition() has reached the last item, even if that line is only partly on screen. In a 20-line list, a reader who drags up until the last visible position is 8 gets 8 >= 19, which is false, so the next line leaves the list alone. Dragging back until position 20 of 21 lines shows makes it 20 >= 20, and following resumes. I prefer this to asking whether the view can still scroll, because that answer rests on estimated heights and chat lines vary in height.

Timing matters because of the host's own request. The adapter observer runs inside addData, before the host calls the layout manager. If I scrolled right there, the host's out-of-range target would overwrite mine and then be dropped. So scrollToNewest posts its work to the RecyclerView and works out the last index when it runs. Whether a layout comes before or after that, the final target is valid, and several lines in a row all end at the newest one. The consequence for callers is that, while the reader follows, a different position requested right after adding a line gives way to the end, so the comment on getMessageAdapter has to say so.

I listen to both onItemRangeInserted and onChanged, since an adapter may report a new line either way, and some report a full refresh when the first line goes into an empty list. Registration comes after the history block, so the opening position is still set exactly as now. An empty list gives a last index of -1, which the posted step skips.

The keyboard is the other way to lose the newest line. If the window resizes for it, which I still have to check in the activity's settings, the list keeps its top and the last lines slide under the edge. A layout change listener compares the new height with the old one and calls the same step when the list gets shorter. That step also has to be posted here, because asking for a layout from inside a layout pass is unreliable. The first layout grows from zero height and so does not trigger it.

In sendMsg I set the flag to true and call scrollToNewest after the existing three calls, which keep their order. The sent line may appear later, once the presenter has its result, and the flag makes the list follow it then. It also means that a reader who was far up is taken to the end even if sending fails. I accept that, since the input is already cleared without waiting for the result.

A test should pin down four cases with a laid-out list: a line added while at the end is visible after the posted work has run, even when the host asks for position size() in between; a line added after scrolling up leaves the first visible position unchanged; sendMsg from that scrolled-up place shows the last line; and reducing the list's height keeps the last line in sight only for a reader who is at the end. The host's request in the first case is the one to keep, because a direct, unposted scroll would fail there.

@@ -2,7 +2,8 @@
  * Shows a room's chat lines and forwards typed text to the presenter. The host may hand over a
  * history with setmChatList before the view is built, and init shows it. Later lines are added
  * from outside through getMessageAdapter and getLayoutManager. bind wires RoomMsgSendLayout to
- * call sendMsg back here.
+ * call sendMsg back here. watchList keeps the newest line in sight for a reader who is at the
+ * end of the list, and leaves the list alone for one who has scrolled up to older lines.
  */
 package com.live.jk.home.views.fragment;
 
@@ -44,6 +45,11 @@
     public ChatMultiMessageAdapter messageAdapter;
     public LinearLayoutManager layoutManager;
     public EnterRoomResponse enterRoomResponse;
+    /**
+     * Whether the list moves along with new lines. After init only the reader's scrolling and
+     * sendMsg change it.
+     */
+    private boolean followNewest = true;
 
     @Override
     public int setLayoutRes() {
@@ -72,6 +78,7 @@
             messageAdapter.setList(mChatList);
             layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size() - 1, Integer.MIN_VALUE);
         }
+        watchList();
     }
 
     public void setmChatList(List<ChatMultiMessage> mChatList) {
@@ -87,6 +94,8 @@
 
     /**
      * Returns null before init has run; the same holds for getLayoutManager.
+     * While the reader is at the end, a line added here brings the list to its new end shortly
+     * afterwards, and that replaces a scroll the caller asks for right after adding.
      */
     public ChatMultiMessageAdapter getMessageAdapter() {
         return messageAdapter;
@@ -96,6 +105,53 @@
         return layoutManager;
     }
 
+    /**
+     * Makes the list stay at its end when lines arrive or the list gets shorter, as long as the
+     * reader has not scrolled away from the end.
+     */
+    private void watchList() {
+        followNewest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report itself here with dy 0; that is not the reader moving.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1;
+                }
+            }
+        });
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewest();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewest();
+            }
+        });
+        // An opening keyboard can make the list shorter and push the last lines out of sight.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top < oldBottom - oldTop) {
+                scrollToNewest();
+            }
+        });
+    }
+
+    /**
+     * Posted, so that it runs after the caller that adds a line has made its own scroll request,
+     * and never inside a layout pass.
+     */
+    private void scrollToNewest() {
+        recyclerView.post(() -> {
+            int last = messageAdapter.getItemCount() - 1;
+            if (followNewest && last >= 0) {
+                layoutManager.scrollToPosition(last);
+            }
+        });
+    }
+
     @Override
     public void sendMsg(String msg) {
         // The input is cleared and the keyboard hidden at once, without waiting for the
@@ -103,5 +159,8 @@
         presenter.sendMsg(msg);
         sendLayout.clearInput();
         sendLayout.hideKeyboard();
+        // The sender goes back to the end, so that the sent line is seen even if it arrives later.
+        followNewest = true;
+        scrollToNewest();
     }
 }
